The feedback dialog caps input at a fixed 50 characters, and callers building it have no way to change that. Some screens need longer feedback. Please let the builder set a different positive limit, with 50 staying the default. The counter under the text box should show the real limit as soon as the dialog opens, not only after the first keystroke.

The Builder keeps a `maxNum` field set to 50 and uses it in two ways inside the `TextWatcher`. In `afterTextChanged` it writes `nowNum + "/" + maxNum` into `tvLength`. When `temp.length() > maxNum`, it deletes the character just typed and moves the cursor to the end. Nothing assigns `maxNum` anywhere else, and the Builder has no setter for it, so every dialog is limited to 50 characters. The title, message and cancel options each have a fluent setter, and the limit is the obvious one that is missing.

The counter has a second, smaller gap. `tvLength` is only written from `afterTextChanged`, so before the user types anything it shows whatever the layout supplies. That is probably a static "0/50". Once the limit can change, that initial text would be wrong until the first keystroke, so `create` has to set the counter itself.

I want a `setMaxNum(int)` method that works like the other builder methods: it stores the value and returns `this`. Zero or a negative limit makes no sense here. With a limit of 0, the first typed character makes `temp.length() > maxNum` true and `selectionStart - 1` gets deleted, so the box could never hold text. I reject such values with an `IllegalArgumentException` instead of silently clamping them, because a wrong limit is a programming mistake in the calling screen. I am not switching to an `InputFilter.LengthFilter`. The existing watcher already trims over-limit input and keeps the cursor at the end, and replacing that mechanism goes beyond making the limit configurable. Reading `maxNum` inside the watcher already picks up the new value, so the watcher itself needs no change.

In `create`, just before the watcher is attached, I set `tvLength` to the current text length over `maxNum`. For a fresh dialog that length is 0. I use the length of `tvMessage` rather than the `nowNum` field, because `nowNum` lives on the Builder. If the same Builder is reused, `nowNum` would still hold the count from a previous dialog. The caller that builds this dialog in the settings screen never calls the new setter, so it keeps the 50-character limit. It also gains a counter that reads "0/50" from the start.

Here are two examples with a limit set to 200. Today, the 51st character is deleted as it is typed, and the counter stays at "50/50". With the new setter, 120 characters are accepted and the counter reads "120/200". Typing the 201st character deletes it again, and the counter ends at "200/200". A test should pin down three things. A builder without the setter still caps input at 50. A builder with `setMaxNum(200)` shows "0/200" right after `create` and caps input at 200. `setMaxNum(0)` and negative values throw.

@@ -91,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of characters the feedback box accepts.
+         * Defaults to 50 when not called.
+         *
+         * @param maxNum the character limit, must be greater than zero
+         */
+        public Builder setMaxNum(int maxNum) {
+            if (maxNum <= 0) {
+                throw new IllegalArgumentException("maxNum must be greater than zero: " + maxNum);
+            }
+            this.maxNum = maxNum;
+            return this;
+        }
+
         public FeedbackDialog create() {
             return this.create(true);
         }
@@ -108,6 +122,9 @@
             ImageView ivClose = (ImageView) dialog.findViewById(com.luck.rs.R.id.iv_close);
             TextView btnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
             FrameLayout flAD = (FrameLayout) dialog.findViewById(R.id.fl_ad);
+
+            // Show the configured limit right away instead of waiting for the first keystroke
+            tvLength.setText(tvMessage.getText().length() + "/" + maxNum);
 
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             tvMessage.addTextChangedListener(new TextWatcher() {
